Pasting a longer text into this field fails completely as soon as the text holds one emoji or other forbidden character. The whole insertion is undone, and the user has to hunt down the offending character before trying again. Screens should be able to choose, per field, that only the forbidden characters are dropped and the rest of the insertion stays, with the cursor right after it. If nothing acceptable is left, the earlier text should come back as it does now. Fields that do not ask for this must behave exactly as today.

When the inserted range holds a rejected character, the watcher has one answer: it calls `setText(lastText)` and puts the cursor at the end. `lastText` is the content from just before the edit, so every acceptable character that arrived in the same insertion goes away with the bad one. For an emoji picked from a keyboard that is right. For a pasted paragraph with one emoji in it, the user loses the paragraph.

The information needed for a gentler answer is already at hand at that point. `s` is the new text, and `start` and `count` mark the inserted range that `subSeq` is cut from. So I can build the wanted content as the part of `s` before `start`, then the inserted part without its rejected characters, then the part of `s` from `start + count` on. Filtering only the inserted part matters: characters that were in the field before this edit are not what is being judged, and the option should not quietly clean them up.

I considered an input filter in place of this, since that would act before the text changes. But the class already does its work in the watcher with the `restoring` flag guarding the nested callbacks, and a second mechanism would have to agree with the first about what gets checked. Staying with the existing `setText` call means the flag covers the stripped text just as it covers the restored one. I build the replacement before `restoring` is set, so if a `subSequence` call throws, the flag is not left on. The choice is a boolean on the field, off by default, because existing screens probably rely on the full undo.

Take a field holding "Hi " with the cursor at the end, and paste "a😀b". The emoji is two chars, so `start` is 3 and `count` is 4. Today the content goes back to "Hi " with the cursor at 3. With the option on, the kept part is "ab", the content becomes "Hi ab", and the cursor lands at 5. A paste in the middle shows why the cursor needs its own position: putting "x😀" at offset 2 of "abcd" gives "abcd" and cursor 4 today, while stripping gives "abxcd". There the cursor belongs at 3, after the "x", not at the end of the text.

The case that needs care is an insertion with nothing acceptable in it. If the user selects "ello" in "Hello" and enters a single emoji, the new text is "H😀", and stripping alone would leave "H", so a refused character would have deleted four good ones. When the kept part is empty I therefore fall back to `lastText`, which gives "Hello" again with the cursor at the end, the same as without the option. If something acceptable remains, the selection is replaced by it, which is what a paste is expected to do.

The accepted set itself does not move. The stripping goes char by char through `isValidChar`, and since both surrogate halves fail there, an emoji disappears whole and no half of it is left. It also means that a joiner or variation selector between 0xE000 and 0xFFFD or below 0xD7FF counts as acceptable, so a combined emoji can leave such an invisible character behind. That follows from the present rule, and changing the rule would alter what every field accepts, so I leave it alone and accept it as a limit of the option.

The cursor must also be safe if the content that comes out of `setText` is shorter than what I passed in, for instance through a filter set on the field. So I cap the position at the length of the resulting text. Without stripping, the position stays `text.length()`, as now. The comments that say the old text always comes back need to mention the second outcome.

Tests should pin both modes with the same inputs: the two pastes above, the emoji over a selection, and an insertion without any forbidden character, which must stay untouched in either mode. One more should make a second paste straight after a stripped one, to show that `restoring` is cleared and the next insertion is checked again.

@@ -1,8 +1,9 @@
 /*
  * An EditText that undoes any insertion of two or more characters holding a character outside the
- * accepted set, putting back the text from before the edit. A TextWatcher saves the text in
- * beforeTextChanged. onTextChanged checks the inserted range and, on a rejected character, sets
- * restoring and calls setText with the saved text. The restoring flag makes the watcher skip the
+ * accepted set, putting back the text from before the edit. With setStripForbiddenChars(true) it
+ * drops only the rejected characters and keeps the rest of the insertion. A TextWatcher saves the
+ * text in beforeTextChanged. onTextChanged checks the inserted range and, on a rejected character,
+ * sets restoring and calls setText with the saved or stripped text. The flag makes the watcher skip the
  * nested callbacks that this setText fires, and the nested onTextChanged clears the flag again.
  */
 package com.talvotro.welove.emojicon;
@@ -21,9 +22,14 @@
 
     /**
      * Text as it stood just before the current edit; it becomes the content again when an
-     * insertion is rejected.
+     * insertion is rejected as a whole.
      */
     private String lastText;
+
+    /**
+     * False to undo an insertion holding rejected characters, true to drop only those characters.
+     */
+    private boolean stripForbiddenChars;
 
     private int lastSelection;
 
@@ -80,18 +86,33 @@
                             CharSequence subSeq = s.subSequence(start, start + count);
     
                             if (containsInvalidChar(subSeq.toString())) {
+                                String replacement = lastText;
+                                // End of the kept part of the insertion, -1 if none is kept.
+                                int keptEnd = -1;
+                                if (stripForbiddenChars) {
+                                    String kept = removeInvalidChars(subSeq.toString());
+                                    // With nothing left to insert the original comes back, so
+                                    // that a selection is not deleted by a rejected character.
+                                    if (kept.length() > 0) {
+                                        replacement = s.subSequence(0, start).toString() + kept
+                                                + s.subSequence(start + count, s.length()).toString();
+                                        keptEnd = start + kept.length();
+                                    }
+                                }
                                 // Must be set before setText, since setText fires
                                 // beforeTextChanged and onTextChanged synchronously, and these
-                                // must not overwrite lastText or check the restored text.
+                                // must not overwrite lastText or check the replacement text.
                                 restoring = true;
-                                // Replace the changed text with the original
-                                setText(lastText);
+                                // Replace the changed text with the original or stripped one
+                                setText(replacement);
                                 // Restore the selection
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
                                     Spannable spannable = (Spannable)text;
-                                    // The cursor goes to the end of the restored text.
-                                    Selection.setSelection(spannable, text.length());
+                                    // The cursor goes behind the kept part of the insertion, or
+                                    // to the end of the restored text.
+                                    Selection.setSelection(spannable,
+                                            keptEnd < 0 ? text.length() : Math.min(keptEnd, text.length()));
                                 }
                             }
                         }catch (IndexOutOfBoundsException exception) {
@@ -125,6 +146,28 @@
     }
 
     /**
+     * Chooses what happens to an insertion holding rejected characters: true keeps its accepted
+     * characters, false (the default) undoes it completely.
+     */
+    public void setStripForbiddenChars(boolean strip) {
+        stripForbiddenChars = strip;
+    }
+
+    /**
+     * Returns the input without the characters isValidChar rejects.
+     */
+    private static String removeInvalidChars(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); ++i) {
+            char ch = input.charAt(i);
+            if(isValidChar(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Other control characters, 0xFFFE,
      * 0xFFFF and UTF-16 surrogate halves (0xD800–0xDFFF) fail. Example: an emoji above U+FFFF is
      * stored as two surrogate chars, so pasting "a😀" is rejected.
